The hover overlay example reports pointer movement only as the bare words "enter" and "exit" on standard error. That shows the listeners fire, but it says nothing about how often the hover area is entered or how long the pointer stays over the image, which is what the overlay is about. Each enter should carry a running hover number, and each exit should report how long that hover lasted. An exit with no matching enter should be marked as such rather than reported with a bogus duration. The command words sent to the service must stay as they are.

Today the gesture detector on the HoverOverlayDto sends two pointer commands, "enter" and "exit", both built from string literals inside buildPanel. onListener compares getServiceCommand() against the same two literals, typed out again, and prints the literal to System.err. So the only output is a stream of alternating words. Someone studying the widget cannot tell from it whether the enters and exits pair up, how many hovers have happened, or how long the overlay stayed visible. The service gets the events but drops everything except their names.

The need, then, is a little state kept across listener calls: a counter for enters and the start time of the hover in progress. The class is an interface extending CellIntf, PanelInterface, AppInterface and ListenerInterface, so it cannot hold instance fields. Its fields are implicitly public static final, the same as EDITOR_ID. A final field can still refer to a mutable object, so I keep an AtomicInteger for the count and an AtomicLong for the start time, both from java.util.concurrent.atomic. Atomics are the simplest standard-library choice here. Listener calls may arrive on different threads, and I don't want to reason about visibility or locking in an example file.

I considered keeping the state in the panel context or on the widget, which would be more precise per panel. But I would have to rely on API the file doesn't already use, and I don't know that API. The static approach has a known limit. Every panel built from this service shares one counter and one start time, so two people hovering at once would mix their numbers. For a single-user study example that is acceptable, and I will say so in the comments next to the fields so nobody mistakes it for per-session tracking.

For the duration I use System.nanoTime rather than currentTimeMillis, because it measures elapsed time and is unaffected by wall-clock changes. nanoTime can in principle return any long, so I use Long.MIN_VALUE as the "no hover in progress" sentinel instead of zero. I declare it as a constant, NO_ENTER, before the AtomicLong that is initialised with it. Interface fields initialise in textual order, and declaring the constant first keeps the dependency obvious even though a compile-time constant would inline anyway.

The exit path reads and clears the start time in one step with getAndSet(NO_ENTER). If the value it gets back is the sentinel, the exit had no matching enter. That can happen when the panel is built while the pointer is already over the image, or when a second exit arrives for one enter. In that case I print "exit (no matching enter)" instead of computing a huge meaningless difference against Long.MIN_VALUE. Clearing the value atomically also means a duplicated exit is reported once with a duration and once as unmatched, never twice with the same duration.

The enter path records nanoTime first and then increments the counter. A repeated enter without an exit in between simply restarts the timer and bumps the count. The next exit then reports the time since the most recent enter. That reflects what the user actually saw, because the overlay was re-shown at that moment.

The command strings now appear in two places that must agree: the PointerListenerDto constructors and the comparisons in onListener. The output text also needs them as prefixes. Rather than spread the literals further, I pull them into two constants and use those in all three spots. The values stay exactly "enter" and "exit", so whatever the front end sends and expects is unchanged. This is only about keeping the sender and the matcher from drifting apart as more output grows around them.

I put the formatting in two small default methods, one for enter and one for exit, each returning the line to print. That keeps onListener a plain dispatch on the command, as it is now, and it keeps the try/catch around it doing exactly what it does today: any Throwable becomes a PopToast.error with the message and stack text, and null is returned. The helpers throw nothing themselves, so the toast path is no more likely to trigger than before. onListener stays annotated @NullReturn and still returns null on every path.

Here is how the output changes for a concrete sequence. Say the pointer enters and leaves about one and a half seconds later. The present lines print "enter" and then "exit". The new lines print "enter #1" and then "exit after 1500 ms (hover #1)", give or take the exact millisecond count, which is the nanosecond difference divided by 1000000 and truncated. A second hover prints "enter #2" and its own duration with "(hover #2)". An exit that arrives right after startup with no enter printed "exit" before. Now it prints "exit (no matching enter)", and the hover number is left out because there is no hover it belongs to.

Nothing else in buildPanel changes. The preferred size stays 300 by 260, and the image, the white delete icon on the 0.2-opacity black layer, and the centering bars all remain as they are. The header comment currently says onListener "matches those commands and prints them". That is no longer accurate, so I reword it to describe the numbered enters and timed exits, and to mention that unmatched exits are flagged. I also add a short note there that the counters are shared across the whole service.

The new imports are AtomicInteger and AtomicLong, placed with the existing java.awt.Color import in the standard-library group. No other file refers to these members, and adding public constants and default methods to the interface is additive. Any implementation or proxy of IStudyHoverOverlay keeps compiling, and the existing EDITOR_ID constant is untouched.

A test for this can call the two default methods directly on a trivial implementation, with no front end involved. It should pin down that the first enter yields "enter #1" and that consecutive enters number upward. It should check that an exit straight after an enter starts with "exit after " and ends with "(hover #N)" for the current count. It should also check that an exit with no pending enter, and a second exit after a matched one, both yield "exit (no matching enter)". Because the state is static, such a test has to reset the counter and the start time, or assert relative to the values it reads first. It should not assume it runs in a fresh JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows a 300×260 animated image that, on hover, displays an overlay: a white delete icon centered
  * on a translucent dark layer. Pointer enter and exit send "enter" and "exit" commands to this
- * service. onListener matches those commands and prints them, and turns any error into an error
- * toast.
+ * service. onListener matches those commands and prints a numbered line for each enter and the
+ * duration of the hover for each exit (an exit without a matching enter is flagged as such), and
+ * turns any error into an error toast. The hover counter and start time are shared by every panel
+ * built from this service, which is enough for a single-user study example.
  */
 package cell.fe.example;
 
@@ -38,6 +40,8 @@
 import flutter.coder.annt.NullReturn;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface IStudyHoverOverlay extends CellIntf//
 		, PanelInterface //
@@ -46,6 +50,19 @@
 
 {
 	final String EDITOR_ID = "EDITOR_ID";
+
+	// Pointer commands sent by the gesture detector and matched in onListener.
+	final String CMD_ENTER = "enter";
+	final String CMD_EXIT = "exit";
+
+	// Marks that no hover is in progress; nanoTime may return any other value.
+	final long NO_ENTER = Long.MIN_VALUE;
+
+	// Number of enters since the service was loaded, shared by all panels of this service.
+	final AtomicInteger HOVER_COUNT = new AtomicInteger();
+
+	// nanoTime of the enter that started the current hover, or NO_ENTER when there is none.
+	final AtomicLong HOVER_STARTED_AT = new AtomicLong(NO_ENTER);
 
 	default AppDto initApp(Context context) {
 		AppDto app = new AppDto();
@@ -62,8 +79,8 @@
 		hoverOverlay.setPreferSize(new SizeDto(300d, 260d));
 
 		GestureDetectorDto gesture = new GestureDetectorDto()//
-				.setOnEnter(new PointerListenerDto<>(IStudyHoverOverlay.class, "enter", true)) //
-				.setOnExit(new PointerListenerDto<>(IStudyHoverOverlay.class, "exit", true));
+				.setOnEnter(new PointerListenerDto<>(IStudyHoverOverlay.class, CMD_ENTER, true)) //
+				.setOnExit(new PointerListenerDto<>(IStudyHoverOverlay.class, CMD_EXIT, true));
 
 		hoverOverlay.setGestureDetector(gesture);
 
@@ -105,12 +122,12 @@
 		// Catching Throwable means any failure appears as a toast with its message and stack text
 		// rather than propagating; null is returned either way.
 		try {
-			if ("enter".equals(listener.getServiceCommand())) {
-				System.err.println("enter");
+			if (CMD_ENTER.equals(listener.getServiceCommand())) {
+				System.err.println(onHoverEnter());
 			}
 
-			else if ("exit".equals(listener.getServiceCommand())) {
-				System.err.println("exit");
+			else if (CMD_EXIT.equals(listener.getServiceCommand())) {
+				System.err.println(onHoverExit());
 
 			}
 		} catch (Throwable err) {
@@ -119,4 +136,22 @@
 		return null;
 	}
 
+	// Starts timing a hover and returns the line to print, numbered by the running hover count.
+	default String onHoverEnter() {
+		HOVER_STARTED_AT.set(System.nanoTime());
+		int count = HOVER_COUNT.incrementAndGet();
+		return CMD_ENTER + " #" + count;
+	}
+
+	// Ends the current hover and returns the line to print with its duration in milliseconds.
+	// The start time is cleared in the same step, so a repeated exit is reported as unmatched.
+	default String onHoverExit() {
+		long startedAt = HOVER_STARTED_AT.getAndSet(NO_ENTER);
+		if (startedAt == NO_ENTER) {
+			return CMD_EXIT + " (no matching enter)";
+		}
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		return CMD_EXIT + " after " + elapsedMs + " ms (hover #" + HOVER_COUNT.get() + ")";
+	}
+
 }
